The accepted-card icons always look equally prominent, so the add-card screen cannot show which brand matches the card being entered. Let the screen emphasise one icon by fading the others, or clear the emphasis. With nothing emphasised, all icons appear at full strength, as they do now.

At present onBindViewHolder passes only the resource id from differ.currentList to the holder, and bind sets the image and the tag. No state distinguishes one icon from another, so the screen can only change the list itself. Submitting a shorter list would make the other accepted brands disappear, which tells the user something different from "this one matches". The emphasis therefore belongs in the adapter as separate state, next to the list.

I keep a nullable highlightedIcon and add highlightIcon to set it. An icon is dimmed only when a highlight exists and its id differs. Take a list with the ids 101, 102 and 103. Today all three icons are bound with no opacity set. After highlightIcon(102), they are bound with image alpha 90, 255 and 90, and highlightIcon(null) brings all three back to 255. If the highlighted id is not in the list, every icon is dimmed, which suits a brand that is not accepted; a caller that has not recognised a brand yet should pass null.

Changing the highlight leaves the ids untouched, so the differ has nothing to report and the adapter has to call notifyItemRangeChanged itself. Returning early when the value is unchanged avoids re-binding every icon if the screen calls this on each keystroke. A list still being diffed is no problem, because rows it inserts later read the current highlight when they are bound. The holder must set the alpha in both cases, since a recycled row could otherwise stay faded. I use imageAlpha rather than the view's alpha because item change animations fade the row view, and the image could be that same view.

The fragment creates the adapter without arguments and calls submitCards with a list, and both keep working with the highlight starting as null. Tests should pin down the three alphas after highlighting 102, the return to 255 after clearing, a highlighted id missing from the list, and a faded holder bound again as the highlighted icon. It still has to be checked that the layout does not set its own image alpha, because bind now overrides it.

@@ -17,8 +17,21 @@
 
     private val differ = AsyncListDiffer(this, CardIconDiffCallback.instance)
 
+    private var highlightedIcon: Int? = null
+
+    /**
+     * Dims every icon except [iconRes]; null shows all icons at full strength again. The list does
+     * not change, so the differ reports nothing and the rows are re-bound from here.
+     */
+    fun highlightIcon(iconRes: Int?) {
+        if (iconRes == highlightedIcon) return
+        highlightedIcon = iconRes
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: CardIconViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        val iconRes = differ.currentList[position]
+        holder.bind(iconRes, dimmed = highlightedIcon != null && highlightedIcon != iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardIconViewHolder {
@@ -46,9 +59,11 @@
         private val binding: AddCardIconBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(iconRes: Int) {
+        fun bind(iconRes: Int, dimmed: Boolean = false) {
 
             binding.iconImage.setImageResource(iconRes)
+            // Set in both cases, because a recycled row may still be dimmed.
+            binding.iconImage.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
             // The tag exposes the shown resource id on the view, which the image itself does not
             // report.
             binding.iconImage.tag = iconRes
@@ -56,6 +71,11 @@
             // Runs pending binding work now, so the row is complete before RecyclerView lays it
             // out.
             binding.executePendingBindings()
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 90
+            const val OPAQUE_ALPHA = 255
         }
     }
 
